Snapshots are only turned when the media info's screen rotation is exactly 90 or -90. A device held upside down, reporting 180 or -180, produces an upside-down JPEG. A rotation reported as 270, or as any value outside -359..359 such as 450, is also left unrotated, even though it means the same turn as -90 or 90. The 180-degree helper exists but the snapshot path never uses it.

The snapshot should honour every multiple of 90 in whatever form the rotation arrives. Angles that are not multiples of 90 should keep today's behaviour. Callers of setPicStatus must not need to change.

Today onPictureTaken reads mediaInfo.screenRotation into a local and logs it twice. It then compares the value with two literals. At exactly 90 it calls rotateYUV420Degree90(data,h,w), and at exactly -90 it calls rotateYUV420Degree270(data,h,w). Every other value goes straight to the YuvImage and compressToJpeg step unchanged. The comment above the block says the same: only 90 and -90 rotate the frame.

That equality test is where the gap comes from. A rotation is an angle, and 270 and -90 describe the same turn, as do 450 and 90, or 180 and -180. The method treats them as different numbers, so 270 falls through. The 180 case has no branch at all, even though rotateYUV420Degree180 sits in the same class and already does the work. Today that helper is reached only as the last step of the 270 rotation.

I want the snapshot to act on what the angle means. I will fold the rotation into the range 0 to 359 and then pick a helper from the folded value. I plan a small public static normalizeRotation(int). It takes degrees % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so a negative input gives a value in -359..-1 or zero, and the single correction brings it into range. Integer.MIN_VALUE is safe here. Its remainder is above -360, so adding 360 cannot overflow.

Next to it I will add a protected rotateSnapshotFrame(byte[] data, int rotation, int w, int h). It switches on the folded value: 90 goes to rotateYUV420Degree90, 180 to rotateYUV420Degree180, 270 to rotateYUV420Degree270, and any other value returns the data as it is. onPictureTaken then replaces its if/else-if with one call, data = rotateSnapshotFrame(data, rotation, w, h). I considered simply adding more equality branches for 180, -180, 270 and so on. That would repeat the flaw, because some equivalent value would always be missing. Folding the angle once closes every case at the same time.

The argument order has to stay exactly as it is for the existing turns. The 90 and 270 paths keep passing h before w, so 90 and -90 produce byte-for-byte what they produce now. The 90 helper fills an output whose rows are H long in the helper's own terms. With W=h and H=w, that makes the rotated frame videoSrcWidth wide and videoSrcHeight tall. This matches the Rect and YuvImage size that compressToJpeg is given afterwards. So for the quarter turns, the incoming camera frame is probably h wide and w tall.

For 180 the frame keeps its shape. I pass w and h in their natural order, the same way the unrotated path treats the buffer as w by h. As the comment inside rotateYUV420Degree270 already notes, the 180 helper uses width and height only to size the planes, so either order would give the same bytes. Natural order reads better and matches the compress call.

I also need to decide what happens to angles that are not multiples of 90, such as 45. Today 45 is left alone, and I keep it that way. normalizeRotation returns 45 and the switch falls into its default. Negative odd angles behave the same: -45 folds to 315, which has no case, so the frame is untouched as before. Zero and 360 both fold to 0 and stay unrotated, as they do now.

Here is one frame under both versions. Take screenRotation = 180 with a tiny 2 by 2 frame whose bytes are 0, 1, 2, 3 for Y and 4, 5 for the single chroma pair. The present code skips both branches and compresses 0,1,2,3,4,5 as is, which gives an upside-down picture on a device held that way. The new path sends it to rotateYUV420Degree180. That helper reverses the Y plane to 3, 2, 1, 0. It then walks chroma from index 5 down to index 4, copying data[4] and then data[5], so the pair stays 4, 5. The buffer handed to YuvImage becomes 3, 2, 1, 0, 4, 5.

A second example is screenRotation = 270. The present code compares 270 with 90 and with -90, both fail, and the snapshot keeps the camera's orientation. normalizeRotation(270) is 270, so the new code calls rotateYUV420Degree270(data,h,w), exactly what -90 triggers today. A value of -90 folds to 270 and lands on the same call, so existing callers see no difference. A value of 450 folds to 90 and takes the quarter turn that 90 takes.

Nothing outside the rotation choice changes. The two Log.d calls still print the raw screenRotation, not the folded value. I leave them that way so that anyone reading the log sees what the media info held. The check that skips writing when a file already exists stays. The JPEG quality of 80 stays, and the listener is still called only on success. setPicStatus and its lock are untouched. LiveEncoder keeps calling setPicStatus(true, pathName, obj), and H264SoftEncoder keeps calling onPictureTaken(data, strPicPath) with the same signature.

Three comments have to follow the code. The comment above the rotation block in onPictureTaken says only 90 and -90 rotate. It becomes false, so I rewrite it to describe the folding and point to the new helper. The class header gains a sentence saying the snapshot is turned by the screen rotation read modulo 360. The Javadoc of rotateYUV420Degree180 gets a line noting that snapshots now use it directly for a half turn, so nobody treats it as an internal step of the 270 path and changes its contract. rotateYUV420Degree180 stays private because both users are in this class.

I make normalizeRotation public and static for two reasons. It depends on no state, and it is the piece a test can pin down most cheaply without a camera or a YuvImage. rotateSnapshotFrame is protected so that a subclass such as H264SoftEncoder could reuse it for other frame work later. Neither new name collides with anything the class already defines.

A test should cover the folding table: 0 to 0, 90 to 90, -90 to 270, 180 and -180 to 180, 270 to 270, 360 and -360 to 0, 450 to 90, and 45 to 45. It should also check rotateSnapshotFrame on small buffers. The 2 by 2 frame at 180 should come back as 3, 2, 1, 0, 4, 5, and -90 and 270 should give identical arrays. For 90, it should match a direct call to rotateYUV420Degree90 with the same swapped arguments. For 45, the very same array instance should come back unchanged, which confirms that no copy is made when nothing rotates.

@@ -3,6 +3,8 @@
  * and keeps the send, record and snapshot flags that other threads set. It also provides NV21
  * rotation helpers and a snapshot writer that saves one frame as a JPEG file. setPicStatus arms a
  * one-shot snapshot, which H264SoftEncoder's preview callback serves by calling onPictureTaken.
+ * The snapshot is turned by the media info's screen rotation read modulo 360, so 90, 180 and 270
+ * are honoured in any equivalent form (for example -90, 270 and 630 all mean the same turn).
  * The rotation helpers take a Y plane of W*H bytes followed by W*H/2 bytes of interleaved two-byte
  * chroma pairs.
  */
@@ -71,23 +73,61 @@
     }
 
     /**
+     * 将角度归一化到 [0, 360)
+     * Folds any angle into the range 0..359, so -90 and 270 give 270, -180 and 180 give 180,
+     * 450 gives 90 and -360 gives 0. Angles that are not multiples of 90 keep their folded value
+     * and are left unrotated by rotateSnapshotFrame.
+     * @param degrees 任意角度
+     * @return 0 到 359 之间的角度
+     */
+    public static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
+     * 按屏幕角度旋转拍照帧
+     * Turns a snapshot frame by the given screen rotation. A folded angle of 90 or 270 turns the
+     * frame a quarter, with height and width passed to the helpers in swapped order; 180 turns it
+     * upside down with width and height in their natural order. Any other angle returns the same
+     * array unchanged.
+     * @param data NV21 帧数据
+     * @param rotation 屏幕角度
+     * @param w 视频宽度
+     * @param h 视频高度
+     * @return 旋转后的帧数据
+     */
+    protected byte[] rotateSnapshotFrame(byte[] data, int rotation, int w, int h) {
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                return rotateYUV420Degree90(data,h,w);
+            case 180:
+                return rotateYUV420Degree180(data,w,h);
+            case 270:
+                return rotateYUV420Degree270(data,h,w);
+            default:
+                return data;
+        }
+    }
+
+    /**
      * 实现拍照功能
      * @param data
      * @param path
      */
     public void onPictureTaken(byte[] data, String path) {
-        // Only 90 and -90 rotate the frame; any other value leaves it unchanged. Height and width
-        // are passed to the helpers in swapped order.
+        // The rotation is folded into 0..359 first, so 90, 180 and 270 in any equivalent form turn
+        // the frame (see rotateSnapshotFrame); any other value leaves it unchanged. The raw value
+        // is what gets logged.
         int rotation=mediaInfo.screenRotation;
         Log.d("Rotation",rotation+"");
         Log.d("rotation111",""+rotation);
         int w =mediaInfo.videoSrcWidth;
         int h =mediaInfo.videoSrcHeight;
-        if(rotation==90){
-            data = rotateYUV420Degree90(data,h,w);
-        }else if(rotation==-90){
-            data = rotateYUV420Degree270(data,h,w);
-        }
+        data = rotateSnapshotFrame(data, rotation, w, h);
 
         final byte[] bytes = data;
         File file = new File(path);
@@ -153,6 +193,8 @@
 
     /**
      * 旋转180度
+     * Used directly by rotateSnapshotFrame for a half turn, and as the last step of the
+     * 270-degree rotation.
      * @param data
      * @param W
      * @param H
